The wallet tests check that a wallet opens from the off-hand, but nothing after that. Nobody checks that bills put into an off-hand wallet are saved into it and come back on reopening, or that the menu closes when that wallet leaves the off-hand. Shift-clicking bills into a nearly full or full wallet is also untested. The ground-drop case only uses genuine bills, so the fake share of dropped overflow is never checked. These cases need tests so that capacity and fake-count bookkeeping cannot regress unnoticed for either hand.

The test class opens every wallet through open(), which only knows the main hand. It writes a small wallet into inventory index 0 when that index is empty, keeps whatever is there otherwise, and calls useItem with InteractionHand.MAIN_HAND. The one place the off-hand appears is in opensFromEitherHandOnTheServerOnly. That test puts a large wallet at index 40 by hand, uses it with OFF_HAND, and checks only the slot index (40) and the capacity (256). Nothing follows that wallet any further. Whether its contents are written back on close and whether the menu ends when it leaves slot 40 are both checked only for index 0.

That matters because the menu has to remember which inventory index it was opened from, which is what getWalletSlotIndex reports. The save and the validity check both depend on that index. A bug that uses the selected hotbar slot for the save or the validity check, or that writes the WalletInv tag back to the main-hand stack, would pass every current test. The main-hand path is the only one exercised after opening.

So the first thing I want is a way to open from either hand without copying the setup. I turn open() into open(InteractionHand hand). It picks index 0 for the main hand and 40 for the off-hand, applies the same keep-or-place-a-small-wallet rule at that index, and uses that hand. The old open() stays as a one-line call with MAIN_HAND, so every existing test keeps the behaviour it has today. I considered a separate openOffHand() that duplicates the body. I prefer a single helper, because the rule about keeping a prepared wallet must stay identical for both hands. The class header comment describes open() in detail, so I rewrite that sentence to describe the hand parameter and the two indexes.

The new off-hand test puts a large wallet at 40, opens it with open(OFF_HAND), and checks the screen's title and the client menu's slot index. The title check compares against "Large Wallet", following the "Small Wallet" pattern the first test already asserts. It then places 20 twenties with 3 fakes at inventory index 9 and shift-clicks menu slot 9, the same route the existing shift-click test uses. After closeContainer, index 40 must carry the WalletInv tag. Reopening must show capacity 256 and wallet slot 0 holding 20 bills with 3 fake. That fake count is new: no test yet checks that fakes survive a save and reload, only counts. Finally the wallet is removed from index 40. I assert what the main-hand test asserts at index 0: m_6875_ turns false, and one tick clears both play.player.f_36096_ and play.mc.screen.

The second gap is shift-clicking against the limit. The capacity tests today reach the limit only through PICKUP clicks. One is the click on empty slot 20 that enforces a preloaded wallet; the other places carried stacks. QUICK_MOVE has its own routing, so it can get the limit wrong independently. The new test sets smallWalletCapacity to 100, the same config line the other capacity tests use. It shift-clicks 64 and then 31 ones into the wallet, which makes 95. Then it shift-clicks 10 more. The wallet must end at exactly 100, with 5 bills still in the main inventory and no entities in the server level, because the inventory has room. A further 5 fives shift-clicked into the now full wallet must leave the wallet at 100, keep all 5 fives in the inventory, and again drop nothing.

For that test I count bills across inventory indexes 0 to 35 by item, rather than asserting a particular index. The existing past-capacity test shows that overflow returned by enforcement lands at the first free index (index 1 there), not where the bills came from. I don't want to fix which of two valid mechanisms the menu uses: refusing the excess up front, or accepting it and pushing it back. Either one leaves 5 bills in the inventory and 100 in the wallet. So I add a small billsInInventory(Item) helper next to text(), using only m_8020_, m_150930_ and m_41613_, which the file already calls.

I keep fakes out of the partial shift-click on purpose. If the 10 ones merge into the 31 already in wallet slot 1 and 5 are pushed back out, the fake share depends on the merged stack's size. Adding that would tie the test to merge details the comment could not explain cleanly. The fake-share rule gets its own check in a place where the arithmetic is unambiguous.

That place is the ground-drop test. Today both carried stacks there are bills(BILL_1, 64, 0), so the dropped entity has 0 fakes and its fake count is never checked. billsPastCapacityGoBackAcrossSlotsWithTheirFakeShare checks the proportional split only when overflow goes back into the inventory. I change the second carried stack to 64 bills with 32 fake. Under the rule that test documents, the last filled slot gives up bills first and takes fakes proportionally. Slot 0 holds 64 genuine, slot 1 holds 64 with 32 fake, and the capacity is 100. So the 28 surplus come from slot 1, carrying 32 × 28 / 64 = 14 fakes. Slot 1 keeps 36 bills with 18 fake.

To show the numbers under the current and new lines: today the dropped entity holds 28 bills and its fake count is never read. With the new setup the entity still holds 28, and I also assert 14 fake on it, 36 bills in menu slot 1 and 18 fake there. The existing assertions on 100 bills, one entity and 28 dropped all still hold with the new setup. No check is loosened; three are added. The comment above the click is extended to explain where the 14 and the 18 come from.

For the full-wallet case, the numbers run as follows. After the first two shift-clicks, getBills is 95 and billsInInventory(BILL_1) is 0, since both stacks moved in whole with room to spare. After the ten-bill shift-click, getBills is 100, billsInInventory(BILL_1) is 5 and the level has 0 entities. After the five fives, getBills stays 100, billsInInventory(BILL_5) is 5 and the level still has 0 entities. A regression where QUICK_MOVE ignores capacity would show 105 or 110 in the wallet. One that drops the surplus despite free room would show a nonzero entity count.

There are a few edge cases in the off-hand test. With the wallet at 40, index 0 is empty, and open(OFF_HAND) must not place a small wallet there; the helper only touches the hand's own index, so it doesn't. I also reopen with open(OFF_HAND) rather than calling useItem directly. The helper keeps the large wallet already at 40, so the reopened menu must report 256, which also checks that the item type survived the save. The @AfterEach hook already resets the config, so the capacity override in the new shift-click test cannot leak into the others.

I use BILL_20, BILL_1 and BILL_5 because those items are already referenced in the file. The full-wallet test goes right after the existing past-capacity test, and the off-hand test goes just before the screen test, next to the main-hand lifecycle test it mirrors. No test is renamed, so anything that selects tests by name keeps working.

In total, these tests pin down several things: a wallet in either hand saves to and reloads from its own index, fakes included. The menu closes when that index loses its wallet. Shift-click honours capacity without dropping what the inventory can hold. Overflow that goes to the ground carries its proportional share of fakes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the wallet items with their menu and screen in a live Play round. It covers opening
  * from either hand, shift-click routing, the capacity limit and where overflow goes, keeping
- * contents in the wallet item, and the screen's money line. open() puts a small wallet at index 0
- * unless something is already there, uses it with the main hand and returns the server player's
- * open menu. Menu slots 0–8 belong to the wallet, 9–35 to the main inventory, and the hotbar
+ * contents in the wallet item, and the screen's money line. open(hand) puts a small wallet at the
+ * hand's index, 0 for the main hand and 40 for the off-hand, unless something is already there,
+ * uses it with that hand and returns the server player's open menu; open() is open(MAIN_HAND).
+ * Menu slots 0–8 belong to the wallet, 9–35 to the main inventory, and the hotbar
  * starts at 36, as the clicks below show. Config changes are undone after each test.
  */
 package com.example.examplemod;
@@ -38,10 +39,14 @@
         return stack;
     }
 
-    private WalletMenu open() {
-        // Keeps whatever is already at index 0, so a test can prepare its own wallet there first.
-        play.inv.m_6836_(0, play.inv.m_8020_(0).m_41619_() ? new ItemStack(MoneyRPMod.SMALL_WALLET.get()) : play.inv.m_8020_(0));
-        play.player.useItem(InteractionHand.MAIN_HAND);
+    private WalletMenu open() { return open(InteractionHand.MAIN_HAND); }
+
+    private WalletMenu open(InteractionHand hand) {
+        // Keeps whatever is already at the hand's index, so a test can prepare its own wallet
+        // there first.
+        int index = hand == InteractionHand.MAIN_HAND ? 0 : 40;
+        play.inv.m_6836_(index, play.inv.m_8020_(index).m_41619_() ? new ItemStack(MoneyRPMod.SMALL_WALLET.get()) : play.inv.m_8020_(index));
+        play.player.useItem(hand);
         return (WalletMenu) play.player.f_36096_;
     }
 
@@ -51,6 +56,15 @@
      * Only the text draw calls of a fresh render.
      */
     private List<String> text() { return play.mc.render(0, 0).drawn.stream().filter(l -> l.startsWith("text")).toList(); }
+
+    /**
+     * The number of bills of one kind across inventory indexes 0 to 35, wherever they landed.
+     */
+    private int billsInInventory(Item bill) {
+        int count = 0;
+        for (int i = 0; i < 36; i++) if (play.inv.m_8020_(i).m_150930_(bill)) count += play.inv.m_8020_(i).m_41613_();
+        return count;
+    }
 
     @AfterEach
     void defaults() { Play.config(null); }
@@ -130,6 +144,33 @@
     }
 
     @Test
+    void shiftClickStopsAtCapacityAndKeepsTheRestInTheInventory() {
+        Play.config("[wallet]\nsmallWalletCapacity = 100\n");
+        WalletMenu menu = open();
+        play.inv.m_6836_(9, bills(MoneyRPMod.BILL_1.get(), 64, 0));
+        play.inv.m_6836_(10, bills(MoneyRPMod.BILL_1.get(), 31, 0));
+        shiftClick(menu, 9);
+        shiftClick(menu, 10);
+        assertEquals(95, menu.getBills());
+        assertEquals(0, billsInInventory(MoneyRPMod.BILL_1.get()));
+
+        // Ten more against 5 free: the wallet reaches exactly 100 and the other 5 stay in the main
+        // inventory, which has room for them, so nothing is dropped.
+        play.inv.m_6836_(11, bills(MoneyRPMod.BILL_1.get(), 10, 0));
+        shiftClick(menu, 11);
+        assertEquals(100, menu.getBills());
+        assertEquals(5, billsInInventory(MoneyRPMod.BILL_1.get()));
+        assertEquals(0, play.server.level.entities.size());
+
+        // A full wallet takes nothing more: all 5 fives stay in the inventory.
+        play.inv.m_6836_(12, bills(MoneyRPMod.BILL_5.get(), 5, 0));
+        shiftClick(menu, 12);
+        assertEquals(100, menu.getBills());
+        assertEquals(5, billsInInventory(MoneyRPMod.BILL_5.get()));
+        assertEquals(0, play.server.level.entities.size());
+    }
+
+    @Test
     void overflowGoesToTheGroundWhenTheInventoryIsFull() {
         Play.config("[wallet]\nsmallWalletCapacity = 100\n");
         WalletMenu menu = open();
@@ -138,14 +179,18 @@
         for (int i = 1; i < 36; i++) play.inv.m_6836_(i, new ItemStack(MoneyRPMod.MEDIUM_WALLET.get()));
         menu.setCarried(bills(MoneyRPMod.BILL_1.get(), 64, 0));
         menu.m_150399_(0, 0, ClickType.PICKUP, play.player);
-        menu.setCarried(bills(MoneyRPMod.BILL_1.get(), 64, 0));
+        menu.setCarried(bills(MoneyRPMod.BILL_1.get(), 64, 32));
         // 128 bills are placed against a capacity of 100, and the 28 over are dropped as one item
-        // entity.
+        // entity. They come from wallet slot 1, the last filled one, so they carry 32 × 28 / 64 =
+        // 14 of its fakes and leave 36 bills with 18 fake behind.
         menu.m_150399_(1, 0, ClickType.PICKUP, play.player);
 
         assertEquals(100, menu.getBills());
         assertEquals(1, play.server.level.entities.size());
         assertEquals(28, play.server.level.entities.get(0).m_32055_().m_41613_());
+        assertEquals(14, MoneyBillItem.getFakeCount(play.server.level.entities.get(0).m_32055_()));
+        assertEquals(36, menu.f_38839_.get(1).m_7993_().m_41613_());
+        assertEquals(18, MoneyBillItem.getFakeCount(menu.f_38839_.get(1).m_7993_()));
     }
 
     @Test
@@ -193,6 +238,37 @@
     }
 
     @Test
+    void offHandWalletKeepsItsContentsAndTheMenuEndsWhenItLeavesTheOffHand() {
+        play.inv.m_6836_(40, new ItemStack(MoneyRPMod.LARGE_WALLET.get()));
+        WalletMenu menu = open(InteractionHand.OFF_HAND);
+        WalletScreen screen = assertInstanceOf(WalletScreen.class, play.mc.screen);
+        assertEquals("Large Wallet", screen.getTitle().getString());
+        assertEquals(40, screen.getMenu().getWalletSlotIndex());
+
+        // Twenty bills, 3 of them fake, go from inventory index 9 into the off-hand wallet.
+        play.inv.m_6836_(9, bills(MoneyRPMod.BILL_20.get(), 20, 3));
+        shiftClick(menu, 9);
+        assertTrue(play.inv.m_8020_(9).m_41619_());
+        assertEquals(20, menu.getBills());
+
+        // Closing writes them into the wallet at index 40, and reopening from the off-hand brings
+        // them back with their fakes.
+        play.player.closeContainer();
+        assertTrue(play.inv.m_8020_(40).m_41783_().m_128441_("WalletInv"));
+        menu = open(InteractionHand.OFF_HAND);
+        assertEquals(256, menu.getCapacity());
+        assertEquals(20, menu.f_38839_.get(0).m_7993_().m_41613_());
+        assertEquals(3, MoneyBillItem.getFakeCount(menu.f_38839_.get(0).m_7993_()));
+
+        // Emptying index 40 makes the menu invalid, and one tick closes it on both sides.
+        play.inv.m_6836_(40, ItemStack.f_41583_);
+        assertFalse(menu.m_6875_(play.player));
+        play.ticks(1);
+        assertNull(play.player.f_36096_);
+        assertNull(play.mc.screen);
+    }
+
+    @Test
     void screenShowsTheMoneySumWhenTheConfigSaysSo() {
         WalletMenu menu = open();
         play.inv.m_6836_(9, bills(MoneyRPMod.BILL_100.get(), 3, 0));
